When route planning fails, the navigation page never recovers. It sits in the loading state forever and gives the driver no message. Failures are most often caused by a weak mobile connection, which is common on the road, and the driver's only way out is to leave the page and open it again.

The page should quietly retry planning a few times, with a short pause between attempts, while the loading state stays up. If planning still fails after that, it should leave the loading state and tell the driver that planning failed and that they should check the network.

Today `initView` calls `showLoadingState()` and then `launchRoutePlan()`. That method hands the start and end nodes to `BaiduNaviManager.getInstance().launchNavigator(...)` and passes the activity as the `RoutePlanListener`. On success the SDK calls `onJumpToNavigator`, which calls `showContent()` and builds the guidance module. On failure it calls `onRoutePlanFailed`, and that method is empty.

So any failure leaves the loading state on screen with nothing behind it. Nothing ever calls `showContent` and nothing tells the user anything. The comment in `initView` admits that the loading state only ends when planning succeeds.

I want failures handled inside the activity itself. The plan is a bounded number of automatic retries, then a visible failure. Two constants set the policy: `MAX_ROUTE_PLAN_RETRIES` at 3 and `ROUTE_PLAN_RETRY_DELAY` at 2000 ms. A counter, `routePlanRetries`, tracks the retries used for the current request.

For scheduling I'll use a plain `Handler` on `Looper.getMainLooper()` and a `Runnable` field. The runnable calls `launchRoutePlan()` again unless `isFinishing()` is true.

I looked at reusing the existing handlers and rejected both:
- `naviHandler` is only created in `onJumpToNavigator`, so after a failure it is still null.
- `delayHandler` is a `NavigationSignHandler` that already gives meaning to message `what` 2 for the sign flow.

A dedicated handler with one named runnable keeps retry scheduling separate. It also lets me cancel a pending retry by identity with `removeCallbacks`.

The new `onRoutePlanFailed` behaves like this:
- While `routePlanRetries` is below `MAX_ROUTE_PLAN_RETRIES`, it increments the counter, removes any pending retry, posts a fresh one after the delay, and returns. The loading state stays up, which is right because the page is still working.
- Once the limit is reached, it resets the counter to 0, calls `showContent()` so the page leaves the loading state (the same thing `onDataError` does after a failed request), and calls `showSnackbar("路线规划失败，请检查网络后重试")`.

Resetting the counter on give-up matters. `NavigationHandler` also calls `activity.launchRoutePlan()` from elsewhere in the program. A later relaunch from there should get its own full set of retries, not fail straight to the message.

On success, `onJumpToNavigator` now removes any pending retry and clears the counter before its existing `showContent()` call. That case arises if a relaunch from `NavigationHandler` succeeds while an automatic retry is still queued. Without the cancel, the queued retry would plan the route again on top of a running navigation.

`onDestroy` also removes the pending retry, right after `super.onDestroy()`. A delayed post must not call into the SDK for an activity that is gone. The `isFinishing()` check in the runnable covers the gap between `finish()` and `onDestroy`, for example when a `LevelBean` event closes the page while a retry is queued.

I'm deliberately not catching `NumberFormatException` in `launchRoutePlan`. The comment in `getLayoutId` documents that behaviour, and `NavigationHandler` parses the same strings itself. Changing it is a separate concern from network failures. A retry calls the same method with the same stored strings, so it can only throw where the first call would have.

I'm assuming the SDK delivers `onRoutePlanFailed` on the main thread, as it probably does for `onJumpToNavigator`, which already touches views through `showContent` and `mapContainer.addView`. `showContent` and `showSnackbar` in the give-up branch rely on that assumption in the same way.

Example: planning fails four times in a row.
- Today the first failure leaves the spinner up indefinitely.
- With the change, failure one sets `routePlanRetries` to 1 and retries after 2000 ms. Failures two and three take it to 2 and 3.
- On the fourth failure, 3 is not below 3, so the counter returns to 0, the loading state is replaced by the content, and the snackbar appears. That is four planning attempts in total, spread over about six seconds of retry delay.

If instead the second attempt succeeds, `onJumpToNavigator` clears the counter from 1 back to 0 and navigation starts exactly as it does today.

The only other thing to update is the `initView` comment about the loading state. It should now say the loading state ends on success or when `onRoutePlanFailed` gives up after its retries.

A test should:
- call `onRoutePlanFailed()` three times and check that the page is still loading and that a retry is queued;
- call it a fourth time and check that the content is shown and `routePlanRetries` is back to 0;
- confirm that a success after one failure leaves no retry pending;
- confirm that destroying the activity cancels a queued retry.

@@ -91,6 +91,36 @@
 			this);
 	public ConfirmPopup confirmPopup;
 
+	/**
+	 * How many times a failed route plan is retried automatically before the failure is shown.
+	 */
+	private static final int MAX_ROUTE_PLAN_RETRIES = 3;
+
+	/**
+	 * Delay in milliseconds before each automatic retry of route planning.
+	 */
+	private static final long ROUTE_PLAN_RETRY_DELAY = 2000;
+
+	/**
+	 * Retries already made for the current planning request; cleared on success and after giving
+	 * up.
+	 */
+	private int routePlanRetries = 0;
+
+	private final Handler routePlanHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Plans the route again unless the page is already closing.
+	 */
+	private final Runnable routePlanRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				launchRoutePlan();
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		cargoContact = getIntent().getParcelableExtra("data");
@@ -124,7 +154,7 @@
 		super.initView();
 		showLoadingState();
 		// The loading state lasts until onJumpToNavigator calls showContent after planning
-		// succeeds.
+		// succeeds, or until onRoutePlanFailed gives up after its retries.
 		launchRoutePlan();
 	}
 
@@ -162,6 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		routePlanHandler.removeCallbacks(routePlanRetry);
 		if (useCommonModule) {
 			if (naviModule != null) {
 				naviModule.onDestroy();
@@ -286,6 +317,9 @@
 
 	@Override
 	public void onJumpToNavigator() {
+		// A retry still queued from an earlier failure is no longer needed.
+		routePlanHandler.removeCallbacks(routePlanRetry);
+		routePlanRetries = 0;
 		showContent();
 		// The handler is created before the module so onResume messages have a target, and the
 		// module is only built once the SDK reports it is initialised.
@@ -297,7 +331,17 @@
 
 	@Override
 	public void onRoutePlanFailed() {
-
+		// Planning is retried a few times on the main looper while the loading state stays up;
+		// after the last attempt the page leaves the loading state and reports the failure.
+		if (routePlanRetries < MAX_ROUTE_PLAN_RETRIES) {
+			routePlanRetries++;
+			routePlanHandler.removeCallbacks(routePlanRetry);
+			routePlanHandler.postDelayed(routePlanRetry, ROUTE_PLAN_RETRY_DELAY);
+			return;
+		}
+		routePlanRetries = 0;
+		showContent();
+		showSnackbar("路线规划失败，请检查网络后重试");
 	}
 
 	@Override
